The launch and exit code in `DebitActivationActivity` repeats itself and is harder to follow than it should be. `onCreate` handles the two required ids with copied blocks that differ only in the key and the property, and it mixes the choice of the first screen into building the navigation graph. `onExitPressed` hides a plain two-way decision inside nested scopes with an early return. The three launcher factories each spell out the same callback type. Please simplify this so that each rule is stated once. Behaviour, error messages and caller-facing signatures must stay compatible.

The part of `onCreate` that reads the intent does the same job twice. For `ACCOUNT_ID` it calls `intent.extras?.getString`, assigns `accountId` inside a `let`, and falls back to `exitWithError` through an elvis operator. For `CARD_ID` it does exactly that again with `cardId`. The only differences are the key and the property, and even the message follows one pattern, because it is built from the key each time.

That repetition matters because the block carries a rule: a required id that is absent ends the flow with an error naming the missing extra. With the rule written out twice, a later change to the message or to the lookup has to be made in both places, and nothing forces the two to agree. The `?.let { ... } ?: exitWithError(...)` shape is also fragile. It is correct here only because an assignment as the last statement makes the lambda return `Unit`, which is not null. If someone later ended the lambda with a nullable call, the error branch could run after a successful read.

I want one private helper, `readRequiredExtra`, that takes the key and a lambda receiving the value. It uses a plain `if`/`else` on the looked-up string, so the error branch depends only on whether the extra is there and never on what the lambda returns. The two call sites then become one line each and show just the key and the property it fills.

A helper that returns the string would look more natural, but it does not fit. `exitWithError` returns normally after calling `finish()`, so such a helper would need to return null, and each caller would again need a null check before assigning a non-null `String`. Throwing instead would change what happens for bad input. Passing the assignment as a lambda keeps the property untouched when the value is missing, which is what the present code does.

Control flow after a missing id deserves care. Today `onCreate` does not return after `exitWithError`; it carries on to the next id and then to the graph. I keep that as it is. If both ids are absent, both errors are still logged, `ACCOUNT_ID` first, and `setResult` and `finish` are called twice. Stopping at the first failure might be reasonable, but it would be a change in behaviour and does not belong in a refactor.

A concrete launch shows the equivalence. Suppose the extras hold `ACCOUNT_ID` = "acc-1" and `SHOW_AUTO_FUND_FIRST` = true, with no `CARD_ID`. The present lines set `accountId` to "acc-1", report "No CARD_ID was provided", and then assign a graph starting at `debitActivationAutofundFragment`. With the helper, the first call hands "acc-1" to its lambda, the second finds null and builds the same message from `key`, and the graph still starts at the autofund destination.

One small difference is not visible to callers but is worth knowing. Both `InvalidParameterReceivedError` instances will now be constructed on the same line inside the helper, whereas today each has its own line in `onCreate`. If the logging backend groups exceptions by the top stack frame, the two cases may be grouped together. The messages still tell them apart, so I accept that, but the grouping still has to be checked by whoever watches those errors.

The graph code is not duplicated, but it is more tangled than its job requires. The choice between two destination ids sits inside a `setStartDestination` call, inside an `apply`, followed by an `also` that performs the decisive assignment. I move it to `setUpActivationGraph`, where the id is chosen first, the graph is inflated, the start destination is set, and `navController.graph` is assigned last. That order must hold, because the existing comment says that assigning the graph is what opens the first screen.

The flag keeps its default. `intent.extras?.getBoolean(SHOW_AUTO_FUND_FIRST) ?: false` gives false when there are no extras at all, and `getBoolean` gives false when the key is absent, so both cases start at `debitCardActivationFragment` as before. I call the local `startScreenId` rather than `startDestinationId`, since `NavGraph` already has a property with that name and a reader could confuse the two.

`onExitPressed` has three outcomes, and the present nesting obscures them. If the host fragment is not found, nothing happens. If the first child is a `DebitAutofundFragment`, it navigates to the success screen and returns from inside a `let`. Otherwise it finishes. The `let` never uses its `it`; the cast serves only as a type test. An `is` check says that directly, and `?: return` on the lookup takes care of the missing host, so the rest becomes an ordinary `if`/`else`.

For example, with a `DebitAutofundFragment` as the first child, the present cast succeeds, `navigate` runs, and the `return` skips `finishWithTransitionAndResult()`. In the new form the `is` check is true and the `else` branch is skipped, which gives the same result. With no child fragments, `firstOrNull()` yields null, so today the cast gives null and the activity finishes. A null value also fails the `is` check, so the activity still finishes.

I considered calling `navigate` on the activity's own `navController` there, since it probably refers to the same controller. That equality depends on how the controller is looked up, and nothing is gained by relying on it in a change meant to preserve behaviour. So `fragment.findNavController()` stays, and so does the check on only the first child of the host.

The last repetition is the type `((Int?, Intent?) -> Unit)?` on the three launcher factories. A type alias, `DebitActivationCallback`, names it once and gives its two nullable parameters a place to be documented. An alias creates no new type, so the lambdas passed by the wallet launchers and the debit account and overview fragments still fit. I leave the nullability at each parameter, so that it stays clear that null is allowed. I make the alias internal, because the factories belong to an internal class and a narrower name in their signatures would be awkward. Folding the factories into one is not practical, because each registers against a different kind of owner.

Tests should pin the observable outcomes rather than the helpers. Launching without one id should finish with `RESULT_CANCELED` and log the message for that key, and launching without either should log both in order. With both ids present, the flag should select the autofund destination when true and the card activation destination when false or absent. For exiting, one test should start at the autofund screen and expect navigation to the success screen with the activity still open, and another should start at the card activation screen and expect the activity to finish.

@@ -28,6 +28,12 @@
 import com.telmedor.ui.views.PennyLoaderView
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Receives the result code and the data that [DebitActivationActivity] finished with.
+ * Either of them can be null.
+ */
+internal typealias DebitActivationCallback = (Int?, Intent?) -> Unit
+
 @AndroidEntryPoint
 internal class DebitActivationActivity :
     Hilt_DebitActivationActivity(),
@@ -62,29 +68,10 @@
             )
         }
         viewBinding.ivLoadingImage.setImageDrawable(PennyLoaderView.getSeasonalPenny(this))
-        // Get the ACCOUNT_ID provided by the calling Activity.
-        intent.extras?.getString(ACCOUNT_ID)?.let {
-            accountId = it
-        } ?: exitWithError(InvalidParameterReceivedError("No $ACCOUNT_ID was provided"))
-        // Get the CARD_ID provided by the calling Activity.
-        intent.extras?.getString(CARD_ID)?.let {
-            cardId = it
-        } ?: exitWithError(InvalidParameterReceivedError("No $CARD_ID was provided"))
-        // SHOW_AUTO_FUND_FIRST: when true, start at the autofund screen.
-        val showAutoFundFirst = intent.extras?.getBoolean(SHOW_AUTO_FUND_FIRST) ?: false
-        // The graph is inflated here so the start destination can be chosen from the intent before
-        // the graph is assigned. Setting navController.graph is what opens the first screen.
-        navController.navInflater.inflate(R.navigation.debit_activation_graph)
-            .apply {
-                setStartDestination(
-                    if (showAutoFundFirst) {
-                        R.id.debitActivationAutofundFragment
-                    } else {
-                        R.id.debitCardActivationFragment
-                    }
-                )
-            }
-            .also { navController.graph = it }
+        // Get the ids provided by the calling Activity.
+        readRequiredExtra(ACCOUNT_ID) { accountId = it }
+        readRequiredExtra(CARD_ID) { cardId = it }
+        setUpActivationGraph()
 
         // Honor a dev-catalog start destination override, if present.
         navController.applyDevCatalogStartDestination(intent, R.navigation.debit_activation_graph)
@@ -106,6 +93,36 @@
     }
 
     /**
+     * Passes the String extra stored under [key] to [onValue]. If the calling Activity did not
+     * provide it, [onValue] is not called and this Activity exits with an error naming the key.
+     */
+    private fun readRequiredExtra(key: String, onValue: (String) -> Unit) {
+        val value = intent.extras?.getString(key)
+        if (value != null) {
+            onValue(value)
+        } else {
+            exitWithError(InvalidParameterReceivedError("No $key was provided"))
+        }
+    }
+
+    /**
+     * The graph is inflated here so the start destination can be chosen from the intent before
+     * the graph is assigned. Setting navController.graph is what opens the first screen.
+     */
+    private fun setUpActivationGraph() {
+        // SHOW_AUTO_FUND_FIRST: when true, start at the autofund screen.
+        val showAutoFundFirst = intent.extras?.getBoolean(SHOW_AUTO_FUND_FIRST) ?: false
+        val startScreenId = if (showAutoFundFirst) {
+            R.id.debitActivationAutofundFragment
+        } else {
+            R.id.debitCardActivationFragment
+        }
+        val activationGraph = navController.navInflater.inflate(R.navigation.debit_activation_graph)
+        activationGraph.setStartDestination(startScreenId)
+        navController.graph = activationGraph
+    }
+
+    /**
      * Can be called by any Fragment that wants this Activity to exit.
      * Results get passed back to the calling Activity using [setResult].
      */
@@ -113,18 +130,15 @@
         // If the nav host fragment can't be found, this does nothing and the Activity stays open.
         val fragment =
             supportFragmentManager.findFragmentById(R.id.debit_activation_nav_host_fragment)
-                as? NavHostFragment
-        if (fragment != null) {
-            val fragmentsInHost = fragment.childFragmentManager.fragments
-            // Has autofund.
-            (fragmentsInHost.firstOrNull() as? DebitAutofundFragment)?.let {
-                // Leaving from the autofund screen goes to the success screen instead of closing.
-                // Only the first child fragment of the host is checked.
-                fragment.findNavController().navigate(
-                    R.id.action_debitActivationAutofundFragment_to_debitActivationSuccessFragment
-                )
-                return
-            }
+                as? NavHostFragment ?: return
+        // Only the first child fragment of the host is checked.
+        val currentScreen = fragment.childFragmentManager.fragments.firstOrNull()
+        if (currentScreen is DebitAutofundFragment) {
+            // Leaving from the autofund screen goes to the success screen instead of closing.
+            fragment.findNavController().navigate(
+                R.id.action_debitActivationAutofundFragment_to_debitActivationSuccessFragment
+            )
+        } else {
             // Any other screen ends the flow.
             finishWithTransitionAndResult()
         }
@@ -179,7 +193,7 @@
         /**
          * One shot mechanism to launch the Activity.
          */
-        fun createLauncher(activity: AppCompatActivity, onCallback: ((Int?, Intent?) -> Unit)?) =
+        fun createLauncher(activity: AppCompatActivity, onCallback: DebitActivationCallback?) =
             activity.registerForActivityCallbacks(
                 DebitActivationActivity::class.java,
                 callback = onCallback
@@ -188,7 +202,7 @@
         /**
          * Same as the Activity overload, but registered against a Fragment.
          */
-        fun createLauncher(fragment: Fragment, onCallback: ((Int?, Intent?) -> Unit)?) =
+        fun createLauncher(fragment: Fragment, onCallback: DebitActivationCallback?) =
             fragment.registerForActivityCallbacks(
                 DebitActivationActivity::class.java,
                 callback = onCallback
@@ -198,7 +212,7 @@
          * Compose counterpart of createLauncher, for use inside a composable.
          */
         @Composable
-        fun createComposableLauncher(onCallback: ((Int?, Intent?) -> Unit)?) =
+        fun createComposableLauncher(onCallback: DebitActivationCallback?) =
             rememberActivityLauncher(
                 DebitActivationActivity::class.java,
                 callback = onCallback
